The cart reminder test shows that a reminder gets posted once its one-hour delay is over, but it never shows that the reminder stays quiet until then. The configured delay is read back from WorkManager, and the next thing checked is a posted notification. A reminder that went out early would annoy customers who have only just left the app, so the test should also cover the waiting time. Partway through the delay there must be no notification and no started worker, and the same reminder must still be posted when it is due.

The test reads the scheduled work back, checks that its state is `ENQUEUED` and that `initialDelayMillis` is 3,600,000, and then goes straight to making it due. It sets the enqueue time an hour back through `setLastEnqueueTime`, reads the `WorkSpec` again and passes it to the `GreedyScheduler`. The first look at `allNotifications` comes after that, in an `idleUntil` that waits for the list to become non-empty. So nothing checks the list while the reminder is supposed to be waiting. A notification posted too early would satisfy that `idleUntil` just as well as one posted on time.

The delay value alone does not close this gap. It says what was requested, not that nothing was posted in the meantime. I want the test to put the reminder in the middle of its delay, hand it to the same scheduler and see it left alone. Doing both steps with the same work item has an advantage over a separate test: the later, successful step proves that the hand-over really reaches the scheduler, so the quiet step cannot pass merely because the hand-over did nothing. It also avoids relying on how WorkManager state carries over between test methods, which I would otherwise have to check.

The dating and hand-over code has the hour fixed inside it, so I move it into a helper, `handToScheduler`, that takes the elapsed time as `waitedMillis`. The DAO calls and the `Dispatchers.IO` block stay as they are, because the wall clock still cannot be moved on by the test. The elapsed times come from the work's own `initialDelayMillis`, which has just been compared with 3,600,000. That keeps the one literal as the expected configuration, and both steps follow from it.

With a delay of 3,600,000, the first call passes 1,800,000. The next run time is the enqueue time plus the delay, so it lies about 1,800,000 milliseconds ahead, and the scheduler only queues the work for later. The expected result is state `ENQUEUED`, a `runAttemptCount` of 0 and an empty notification list. The second call passes 3,600,000, which puts the next run time at or before the present moment, so the worker starts and the existing checks on the channel and the media request apply. Under the present lines only this second situation ever occurs.

Checking that something does not happen needs some waiting, because a wrongly started worker would run on a background thread and an immediate check could miss it. `idleUntil` needs a condition that becomes true, and here there is none. I therefore idle the main looper ten times with a 50 millisecond sleep after each round, half a second in total. `idle()` runs only tasks that are already due, so it does not push Robolectric's clock through the remaining half hour. A fixed pause costs a little time on every run, but on a slow machine it can only miss a fault and cannot cause a false failure.

I check the state and the attempt count as well as the notification list, because the list alone is a weak signal. A worker that started early might still be fetching its image when the pause ends, and the list would be empty. WorkManager raises `runAttemptCount` when it moves the work to `RUNNING`, before the worker does its own job, so 0 shows that no run has begun. I also choose the midpoint and not the last moment before the deadline, since a narrow margin would make the test depend on how fast it executes.

The notification shadow has to be obtained before the first hand-over, so that line moves up, and I check there that the list is empty before anything is handed over. The final wait for `SUCCEEDED` stays, as do the checks on `tps_notification_channel` and on the requested media. The comment above the test should also say that nothing is posted before the delay is over, because that is now part of what the test pins down.

@@ -3,6 +3,7 @@
 import com.pelnevan.customer.common.awaitMemberCart
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -29,8 +30,9 @@
 @Config(application = TestTPSApp::class)
 class ReminderRepositoryTest {
 
-    // Leaving the app with a cart schedules the reminder after the configured delay; when
-    // it is due, the worker (made by the app's Koin worker factory) posts the cart notification.
+    // Leaving the app with a cart schedules the reminder after the configured delay; nothing is
+    // posted before the delay is over, and when the reminder is due, the worker (made by the
+    // app's Koin worker factory) posts the cart notification.
     @Test
     fun cartReminderIsScheduledAndPosted() {
         StandIn.reset()
@@ -45,20 +47,42 @@
         idleUntil { work().state == WorkInfo.State.ENQUEUED }
         assertEquals(3_600_000L, work().initialDelayMillis)
 
-        // WorkManager times the delay on the wall clock, which the test cannot move on: the
-        // reminder is made due by dating its enqueue an hour back and handing it to the in-process
-        // scheduler again.
-        val workManager = WorkManagerImpl.getInstance(app)
-        val id = work().id.toString()
-        val due = runBlocking(Dispatchers.IO) {
-            workManager.workDatabase.workSpecDao().setLastEnqueueTime(id, System.currentTimeMillis() - 3_600_000L)
-            workManager.workDatabase.workSpecDao().getWorkSpec(id)!!
-        }
-        workManager.schedulers.filterIsInstance<GreedyScheduler>().single().schedule(due)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Halfway through the delay the scheduler has to leave the reminder waiting.
+        val delay = work().initialDelayMillis
+        handToScheduler(app, work(), waitedMillis = delay / 2)
+        giveWorkerTimeToStart()
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        assertEquals(0, work().runAttemptCount)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        handToScheduler(app, work(), waitedMillis = delay)
         idleUntil { notifications.allNotifications.isNotEmpty() }
         assertEquals("tps_notification_channel", notifications.allNotifications.single().channelId)
         assertTrue(StandIn.requests.any { it.startsWith("GET media.shop.test/medias/P200") })
         idleUntil { work().state == WorkInfo.State.SUCCEEDED }
     }
+
+    // WorkManager times the delay on the wall clock, which the test cannot move on: the
+    // reminder is aged by dating its enqueue back and handing it to the in-process
+    // scheduler again.
+    private fun handToScheduler(app: Context, info: WorkInfo, waitedMillis: Long) {
+        val workManager = WorkManagerImpl.getInstance(app)
+        val id = info.id.toString()
+        val aged = runBlocking(Dispatchers.IO) {
+            workManager.workDatabase.workSpecDao().setLastEnqueueTime(id, System.currentTimeMillis() - waitedMillis)
+            workManager.workDatabase.workSpecDao().getWorkSpec(id)!!
+        }
+        workManager.schedulers.filterIsInstance<GreedyScheduler>().single().schedule(aged)
+    }
+
+    // A worker started too early runs in the background, so it needs a moment to show up.
+    private fun giveWorkerTimeToStart() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
